The user-directory conversion helpers only go part of the way for Guids. A single Guid can be mapped in both directions. A list of Guids can only go from public to server form. Code that needs a list of server Guids in public form has to write its own loop.

The existing list conversion also stops with a NullPointerException on a null element. The principal lists produce a null entry in that case. Guid lists should be convertible in both directions, keep their order, and treat a null element the way the principal lists do.

Today the class offers three kinds of Guid mapping, but not a symmetric set. There is a single public-to-server convert and a list public-to-server convert. There is a single server-to-public toPublicFormat. There is no list in the server-to-public direction. Any service method that fetches a list of identifiers from the server side and returns them through the web service must loop by hand, which is exactly what this class exists to centralise.

The list convert has a second, quieter inconsistency. Its loop calls new com.tortenex.server.util.Guid(guid.toString()) directly on each element, so a null element throws a NullPointerException at guid.toString(). The single convert sitting right above it maps null to null. The principal list methods, toPublicFormat over a list, usersToPublicFormat and groupsToPublicFormat, all go through their single-value overloads and therefore yield a null entry for a null element. Their comments say so explicitly. The Guid list is the odd one out, and only because it inlines the construction instead of delegating.

The fix for that is to make the list convert delegate to the single convert, the same way the principal lists delegate. Then the null-to-null rule lives in one place, and the list and single forms cannot drift apart again. While I'm there I also pre-size the result from guids.size(), matching the principal list methods, and declare the local as List rather than ArrayList. The method's declared return type stays List<com.tortenex.server.util.Guid>, so callers see the same signature.

Take an input list holding a public Guid whose string form is s, followed by null. Under the present lines the first element becomes a server Guid built from s, and then the second iteration throws a NullPointerException. Under the new lines the result is a two-element list: a server Guid built from s, then null. An input of one non-null Guid gives the same one-element list as before, built the same way through the string form, so the existing single-id callers in the user directory service are unaffected. They call the single convert with one id anyway.

For the missing direction, the natural name would be another toPublicFormat overload taking List<com.tortenex.server.util.Guid>. That does not work. The class already has toPublicFormat(List<? extends TortenexPrincipalImpl>), and two methods with the same name whose parameters both erase to List cannot coexist in one class, so the compiler rejects it. The principal side already solved the same naming problem with usersToPublicFormat and groupsToPublicFormat. I follow that pattern with guidsToPublicFormat, which reads naturally next to them and tells the caller what the list holds.

The new method mirrors the list convert exactly. It makes a pre-sized list, walks the input in order, and adds toPublicFormat(guid) for each element. Because the loop variable is typed com.tortenex.server.util.Guid, overload resolution picks the single server-Guid overload. None of the principal overloads and not the list overload accept that type. Through that overload a null element again becomes a null entry, and each non-null element is rebuilt from its string form, just as the single method does.

I considered a single private helper that takes a string and builds either Guid type, to remove the repeated toString round trip. But the two single methods are already the one place each direction is defined. Routing the lists through them gives the same single-definition property without adding indirection or changing how the single methods behave. Those single methods are used in several places, including the UserPrincipal and GroupPrincipal constructors and the library conversions, so leaving their bodies as they are is the lower-risk choice.

I also considered making the list methods accept a null list and return null or an empty list. The file header states that list methods need a non-null list, and every existing list method behaves that way. Changing that only for Guids would create a new inconsistency, and it is not what this work is about. guids.size() on a null list still throws, as the principal lists do, and the header keeps saying so.

The comments need to follow the behaviour. The file header currently says the Guid methods map public Guids back to server Guids and copy through the string form in either direction. It describes list methods only as keeping order and needing a non-null list. I rewrite it to say that single Guids and Guid lists go both ways and that list methods turn a null element into a null entry. The latter is now true of every list method in the class. The list convert's javadoc gains the null-element sentence. The class javadoc gains a short note on the naming convention: convert for public-to-server, toPublicFormat and guidsToPublicFormat for server-to-public. Otherwise the overload set is easy to misread. The single convert gets a one-line javadoc, since it is now the definition the list delegates to.

As for what a caller notices, the list convert no longer throws for a null element. It returns a list with null at that position. Nothing in the existing callers passes lists to convert as far as I can tell; they convert single ids. So this is a widening of accepted input, not a change in any result a current caller gets. The new guidsToPublicFormat is purely additive, and every existing method keeps its name, parameter types and return type.

Edge cases follow directly from the delegation. An empty list in either direction yields a new, empty, mutable list, because the loop never runs. A list containing only nulls yields a list of the same length containing only nulls. Order is preserved because each result is appended in iteration order. The result is always a fresh ArrayList, so callers may modify it without touching the input, as before.

A test should pin down four things for both directions: a list of two distinct Guids maps to a list whose elements have the same string forms in the same order; a null element in the middle produces null at that index without throwing; an empty list gives an empty list; and a null list still throws. A round-trip case is also worth having. Take a list of public Guids, convert it, pass the result to guidsToPublicFormat, and compare element string forms with the originals. That fixes the two directions as inverses on their string forms.

Finally, I keep the new method next to the single server-to-public toPublicFormat, just before the private constructor. That way each direction's single and list forms sit together, as the public-to-server pair already does.

@@ -1,9 +1,10 @@
 /*
  * Maps user-directory principals and identifiers between the server's internal types and the
- * public web-service types, and maps public Guids back to server Guids. The principal methods wrap
- * each server object in a new public UserPrincipal or GroupPrincipal. The Guid methods copy the
- * value through its string form in either direction. Single-value methods turn null into null, and
- * list methods keep the input order and need a non-null list.
+ * public web-service types. The principal methods wrap each server object in a new public
+ * UserPrincipal or GroupPrincipal. The Guid methods copy the value through its string form, and
+ * both single Guids and lists of Guids can be mapped in either direction. Single-value methods
+ * turn null into null, and list methods keep the input order, turn a null element into a null
+ * entry and need a non-null list.
  */
 package com.tortenex.ws.pub;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * This is the utility class for user directory convertions.
+ * This is the utility class for user directory convertions. Guid mappings from the public form to
+ * the server form are named convert, and mappings from the server form to the public form are
+ * named toPublicFormat for a single Guid and guidsToPublicFormat for a list.
  */
 final class ConversionUtil
 {
@@ -94,6 +97,9 @@
         return collection;
     }
 
+    /**
+     * Maps one public Guid to the server Guid with the same string form; null maps to null.
+     */
     public static com.tortenex.server.util.Guid convert(final Guid guid)
     {
         if (guid == null)
@@ -105,14 +111,16 @@
 
     /**
      * Returns a new list in input order, built from each element's string form; an empty input
-     * gives an empty list.
+     * gives an empty list. Each element goes through the single convert, so a null element yields
+     * a null entry, as in the principal lists.
      */
     public static List<com.tortenex.server.util.Guid> convert(final List<Guid> guids)
     {
-        final ArrayList<com.tortenex.server.util.Guid> result = new ArrayList<com.tortenex.server.util.Guid>();
+        final List<com.tortenex.server.util.Guid> result =
+            new ArrayList<com.tortenex.server.util.Guid>(guids.size());
         for (final Guid guid : guids)
         {
-            result.add(new com.tortenex.server.util.Guid(guid.toString()));
+            result.add(convert(guid));
         }
         return result;
     }
@@ -131,6 +139,23 @@
     }
 
     /**
+     * Reverse of the list convert: returns a new list of public Guids in input order, each rebuilt
+     * from the server Guid's string form through the single toPublicFormat. An empty input gives an
+     * empty list and a null element yields a null entry. The name differs from toPublicFormat
+     * because a list overload taking server Guids would erase to the same signature as the
+     * principal list overload.
+     */
+    public static List<Guid> guidsToPublicFormat(final List<com.tortenex.server.util.Guid> guids)
+    {
+        final List<Guid> result = new ArrayList<Guid>(guids.size());
+        for (final com.tortenex.server.util.Guid guid : guids)
+        {
+            result.add(toPublicFormat(guid));
+        }
+        return result;
+    }
+
+    /**
      * All members are static, so the private constructor keeps the class from being instantiated.
      */
     private ConversionUtil()
